The card, order and coupon screen always opens on its first tab. A caller that wants to land on a particular status, such as unpaid orders or used coupons, has no way to say so, and the user must switch tabs by hand. The screen should accept an optional tab index in the launching intent, under the extra name "tab", and open on that page. Missing or out-of-range values should fall back to the first page, so existing callers and bad input behave exactly as today.

Today the screen picks its mode from the "position" extra and builds one page per status title. At the end of `initViewPager` it calls `activity_pre_viewpager.setCurrentItem(0)` unconditionally, so every launch starts on the first page. That is "进行中" for cards, "已支付" for orders and "未使用" for coupons. `currentPosition` starts at 0 and only changes through the page listener. Nothing in the intent can influence the starting page, even though the page count and titles are known before the pager is set up.

What I want is a second, optional extra, "tab", read in `onCreate` once `tabTitles` has been chosen. Its value is stored in a new `initialPage` field, and `initViewPager` uses that field in place of the literal 0. The check belongs after `tabTitles` is assigned because the valid range depends on the mode: cards and orders have two pages, coupons have three. The helper that reads the extra returns 0 when the value is negative or not below `tabTitles.length`. A stale or mistaken index therefore opens the same page as today instead of handing the pager an index it has no fragment for.

I considered driving the choice through the `TabLayout` by selecting a tab directly. However, `setupWithViewPager` already links the tabs to the pager, so the pager is the natural source of truth and selecting the page also selects the tab. I also considered matching on the status title text. The titles are display strings, and a caller would have to repeat them exactly, so an index is the simpler contract. I keep the pager setup in `initViewPager` instead of calling `setCurrentItem` again from `onCreate`, so the pager is configured in one place and only the number comes from outside.

`currentPosition` has to agree with the page actually shown. The listener only reports a selection when the page changes, so for page 0 it would not fire at all. I therefore assign `currentPosition = initialPage` right after `setCurrentItem`. In the non-zero case this is redundant with the listener, but it is harmless and keeps the field correct in both cases. The field's comment currently says it is kept up to date by the listener, so I reword it to mention the first assignment.

Two examples. Suppose a caller starts the screen with position 2 and tab 1. Today the pager opens on index 0, "未使用". With the change, `readInitialPage` sees 1, which is below the three coupon titles, so the pager opens on "已使用" and `currentPosition` is 1. Now suppose position 0 and tab 2. Cards have two titles, 2 is not below 2, so the helper returns 0 and the screen opens on "进行中" exactly as it does now.

Existing callers build the intent with `new Intent(context, MyCardOrderActivity.class)` and probably set only "position". Without a "tab" extra, `getIntExtra` returns its default of 0, so they get page 0 and `currentPosition` 0, unchanged from today. A `position` outside 0 to 2 probably leaves `tabTitles` unset. That case is already unsupported and stays so; it simply fails in the new helper a step before `initViewPager` would. The header comment of the class describes what happens at startup, so I extend it to mention the optional extra and its default. I also adjust the comment above the `initViewPager()` call, since that method now reads `initialPage` as well.

Reply routing is unaffected. `senderPage` maps the request's "type" to a page index independently of which page was opened first, and fragments are still created for every title before the pager is shown. An opening page other than 0 only changes which fragment becomes visible first, and the offscreen limit of 1 probably keeps its neighbour loaded as before.

A test should launch each mode with and without "tab" and check the pager's current item and the selected tab. It should also pin the boundaries: tab −1 and tab equal to the page count both open page 0, while tab 2 in coupon mode opens the last page. Finally it should check that `currentPosition` equals the opened page right after creation, including the page 0 case where no selection event fires.

@@ -2,8 +2,9 @@
  * Shows one of three lists, picked by the "position" intent extra (0 cards, 1 orders, 2 coupons),
  * as a tabbed ViewPager where every page is an instance of the same fragment class, one page per
  * status title. onCreate sets the bar title and tabTitles, then initViewPager builds the fragments
- * and adapter and links the tabs to the pager. Network replies come back through HttpCallback;
- * onSuccess and onFailure pick the handler by request URL and the page by the request's "type"
+ * and adapter, links the tabs to the pager and opens the page given by the optional "tab" intent
+ * extra (0 by default). Network replies come back through HttpCallback; onSuccess and onFailure
+ * pick the handler by request URL and the page by the request's "type"
  * parameter, so fragments must be filled before any reply is routed.
  */
 package com.example.lhp.activity;
@@ -58,9 +59,15 @@
     private HashMap<String, String> paramMap = null;
     private int position = 0;      //我的卡项 0，我的订单 1，优惠券 2
     /**
-     * Index of the selected page, kept up to date by the page listener set in initViewPager.
+     * Index of the selected page, set to the first page in initViewPager and then kept up to date
+     * by the page listener set there.
      */
     private int currentPosition = 0;
+    /**
+     * Page to open first, from the "tab" intent extra; 0 when the extra is missing or names no page
+     * of the chosen mode.
+     */
+    private int initialPage = 0;
 
     /**
      * Needs tabTitles and the empty fragments list from onCreate. position must be 0, 1 or 2,
@@ -120,7 +127,10 @@
         // Linking happens after setAdapter so the tab layout sees the pager's adapter.
         activity_pre_tab.setupWithViewPager(activity_pre_viewpager);
         activity_pre_tab.setTabsFromPagerAdapter(pagerAdapter);
-        activity_pre_viewpager.setCurrentItem(0);
+        // Opens the requested page; onPageSelected only fires when the page changes, so
+        // currentPosition is set here too.
+        activity_pre_viewpager.setCurrentItem(initialPage);
+        currentPosition = initialPage;
     }
 
     @Override
@@ -208,8 +218,23 @@
             tv_actionbar_title.setText("优惠券");
             tabTitles = couponStatusTexts;
         }
-        // Runs last, after tabTitles and the fragments list are set, which initViewPager reads.
+        // Needs tabTitles, as the extra is checked against the page count of the chosen mode.
+        initialPage = readInitialPage();
+        // Runs last, after tabTitles, the fragments list and initialPage are set, which
+        // initViewPager reads.
         initViewPager();
+    }
+
+    /**
+     * The "tab" intent extra as a page index, or 0 when it is missing, negative or not below the
+     * number of pages in tabTitles.
+     */
+    private int readInitialPage() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
